The balance on the top-up screen does not read like an amount of money. Trailing zeros are dropped, so 12.50 shows as "12.5" and 12.00 as "12", and a large balance is one unbroken run of digits.

Please always show the balance with two decimals and with the thousands grouped. The decimals should be visibly smaller than the whole part, so that the main figure stands out. The green colour, the size of the whole part and the unit after the number should stay as they are. This concerns only how the balance is displayed.

When userInfo is new, the screen formats the money value with the pattern "#.##", wraps the result in a SpannableString, and puts one colour span and one size span over the whole number. The unit string is then appended in the view's normal look. The pattern is the cause of the odd reading: a hash is an optional digit, so the fraction shrinks to whatever is significant, and nothing in the pattern asks for grouping.

In a locale with English-style symbols, a balance of 12.5 gives "12.5" today and 12.0 gives "12", as the comment beside the pattern itself says. A balance of 1234567.5 gives "1234567.5", which has to be counted digit by digit. With "#,##0.00" the same three values become "12.50", "12.00" and "1,234,567.50". Both patterns stop at two decimals, so no precision is gained or lost; only the padding and the grouping are new.

Making the decimals smaller needs the number split into two parts. I could lay a relative size span over the fraction on top of the existing absolute one, but the result would then depend on the order in which overlapping spans are applied. Two absolute spans that meet at the decimal separator avoid that: the whole part gets balance_text_size exactly as now, and the separator with its decimals gets 0.6 of it. If that dimension resolves to 60 pixels, for example, the fraction is drawn at 36. Deriving the smaller size from the same dimension keeps the proportion when the dimension changes, and no new resource is needed.

The split position should come from the formatter and not from a hard-coded dot. DecimalFormat built from a pattern uses the default locale's symbols, so a German device writes 1234567.5 as "1.234.567,50". Looking for a dot there would cut the number at a group mark. Asking the formatter for its own decimal separator gives the comma, and the split falls where it should. I leave the locale choice as it is, since following the device is what the screen does now.

One value has no separator under the new pattern: a non-finite number such as NaN, which formats to a symbol. That probably never arrives as a balance, but the search would return -1, and a span ending at -1 throws. Treating the entire text as the whole part covers this in one line, and the fraction span is then skipped, because an exclusive span of zero length is not something the text classes accept cleanly. Zero is ordinary: it becomes "0.00".

The styling moves into a small private method that takes the formatted string and the separator, which leaves refreshView with formatting and setting the text. I keep the format call on userInfo.mBean.data.money where it is, because the declared type of that field still has to be checked and the present call evidently accepts it. All spans stay exclusive at both ends, so the unit appended afterwards still falls outside them and keeps its normal colour and size.

The callers need nothing. BalanceResultListener and PaymentResultListener reach the drawing through access$600, one passing an error message and the other null, and that method keeps its signature and its behaviour. The class comment describes how the balance is rendered, so it should mention the new form, and the comment explaining the dropped zeros has to go because it would be false. One thing to look at on a narrow device is width: grouping marks and padded zeros make the text longer, though the smaller fraction gives some of that back.

A test should pin the displayed text for 12.5, 12.0, 0 and 1234567.5 under a fixed locale, and repeat the last one under a locale with a decimal comma. It should also check the spans: the colour covers the full number, the large size ends just before the separator, the smaller size runs from there to the end of the number, and none of them reaches into the unit. That last check matters most, since the unit shares the same view.

@@ -3,7 +3,8 @@
  * pick an amount, offers a choice between two pay methods and sends a charge request. The userInfo
  * and chargeRequest objects share one result listener, which is attached on create and removed on
  * destroy. refreshView draws the screen from userInfo's state: it starts a load while the data is
- * lazy and renders the balance once it is new. access$600 is the way into refreshView for code
+ * lazy and renders the balance once it is new, as a money amount with grouped thousands and two
+ * smaller decimals. access$600 is the way into refreshView for code
  * outside this class. startPayment replaces the pay object after dropping the old one's listeners,
  * and its choice of method follows the Weixin check box.
  */
@@ -40,6 +41,15 @@
 
 @ContentView(R.layout.activity_balance)
 public class BalanceActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Groups the thousands and always keeps two decimals.
+     */
+    private static final String BALANCE_PATTERN = "#,##0.00";
+    /**
+     * Size of the decimals relative to the whole part of the balance.
+     */
+    private static final float BALANCE_FRACTION_SCALE = 0.6f;
 
     @InjectView(R.id.balance_text)
     TextView balanceText;
@@ -128,19 +138,34 @@
         } else if (userInfo.isNew()) {
             loadingView.hideLoading();
             balanceContainer.setVisibility(View.VISIBLE);
-            // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 12.50 shows as
-            // "12.5" and 12.0 as "12".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            // Trailing zeros are kept, e.g. 12.5 shows as "12.50" and 12.0 as "12.00".
+            DecimalFormat decimalFormat = new DecimalFormat(BALANCE_PATTERN);
             String money = decimalFormat.format(userInfo.mBean.data.money);
-            SpannableString ss = new SpannableString(money);
-            // Both spans cover only the number, from 0 to its length. Because they are exclusive
-            // at both ends, the unit appended afterwards keeps the view's normal colour and size.
-            ss.setSpan(new ForegroundColorSpan(0xFF4EAF44), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.balance_text_size)), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            balanceText.setText(ss);
+            char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            balanceText.setText(styleBalance(money, separator));
             balanceText.append(getString(R.string.balance_unit));
         }
 
+    }
+
+    /**
+     * Colours the whole number and draws the separator and decimals smaller than the part before
+     * them. All spans are exclusive at both ends, so the unit appended afterwards keeps the view's
+     * normal colour and size.
+     */
+    private CharSequence styleBalance(String money, char separator) {
+        int length = money.length();
+        int wholeSize = getResources().getDimensionPixelSize(R.dimen.balance_text_size);
+        int wholeEnd = money.lastIndexOf(separator);
+        // A non-finite value has no separator and is drawn at full size.
+        if (wholeEnd < 0)
+            wholeEnd = length;
+        SpannableString ss = new SpannableString(money);
+        ss.setSpan(new ForegroundColorSpan(0xFF4EAF44), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(wholeSize), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < length)
+            ss.setSpan(new AbsoluteSizeSpan(Math.round(wholeSize * BALANCE_FRACTION_SCALE)), wholeEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     // Lets the listener classes of this activity refresh the view
